The store screen repeats its position handling in many places. The cached coordinates are copied into the latitude and longitude fields in three spots, the "both above zero" test is written out twice, the geocoding request for the current fields is spelled out four times and the store request twice. A change to any of these rules has to be found and repeated everywhere, and a missed copy would go unnoticed. Give each rule a single home in this class, so the flow reads plainly. Behaviour must stay exactly as it is, including which paths check the coordinates first.

The activity keeps its position in two shared fields, latitude and longitude, and several callbacks write or read them. I see four small operations that recur. The pair of assignments from LocationConfig stands at the end of initView, in the branch of onActivityResult where the search screen returns no data, and in onRegeocodeSearched. The call queryRegeocode(new LatLonPoint(latitude, longitude)) stands in onPresenterReady, in that same no-data branch, in onLocationChanged and in showNoStore. The test latitude > 0 && longitude > 0 stands in onPresenterReady and showNoStore, and presenter.loadStores with the same four arguments stands in two callbacks.

None of this is wrong today; the cost is in upkeep. The pair of fields only makes sense when both are set together, yet three places copy them by hand, and a slip such as updating one and forgetting the other would compile without complaint. The same goes for the positivity test: if someone relaxes it in onPresenterReady but not in showNoStore, the two paths disagree about what counts as a position, and nothing points at the mismatch.

I give each operation one private method. useCachedPosition copies both LocationConfig values, hasUsablePosition answers whether both fields are above zero, geocodePosition reverse-geocodes the fields, and loadStoresForPosition asks the presenter for stores using the fields and the current user id. The callbacks then say what they do in those terms. I place the helpers right before queryRegeocode, since geocodePosition is a thin step on top of it and a reader looking at one will want the other.

The tempting shortcut is a single method that tests the coordinates and geocodes in one go, because onPresenterReady and showNoStore both do exactly that. I decide against it because the four geocoding callers are not alike. The no-data branch of onActivityResult copies the cached values and geocodes them without any test, and folding the test in would silently stop that request when the cache holds zeros. onPresenterReady also needs the negative answer for its else branch, which stops the refresh spinner and calls presenter.initLocation. Keeping the test and the request apart lets each caller keep its present conditions.

Another option is to replace the two fields with one LatLonPoint. That would be neater in isolation, but the fields are public doubles that other code could read, and LocationConfig supplies the coordinates as two separate values anyway. It would also force a decision about how an absent position is represented. I leave the fields alone, and I leave queryRegeocode public with its signature and null checks, so anything that calls it directly still can.

Take a cache holding latitude 31.2 and longitude 121.5. Under the present lines initView puts those values in the fields, onPresenterReady finds both above zero and geocodes the point (31.2, 121.5). Under the new lines useCachedPosition stores the same two values, hasUsablePosition returns true and geocodePosition builds the same point. With a cache of 0 and 0, onPresenterReady takes the else branch both before and after: finishRefresh, then initLocation. A latitude of 51.5 with a longitude of -0.1 also goes to the else branch in both cases, because the comparison is strict and applies to both coordinates.

The case I watch most closely is returning from the search screen without a pick while the cache is still 0 and 0. Today the search text is cleared, the fields become 0 and 0, and queryRegeocode receives the point (0, 0). With the helpers the sequence is the same: setText, useCachedPosition, then geocodePosition, which has no test of its own. Whether that request is useful is a separate question, and a refactor is not the place to answer it. I say in the comment on geocodePosition that checking first is the caller's choice, so nobody assumes otherwise.

onRegeocodeSearched needs care with order. It sets city, then overwrites the fields from LocationConfig, then logs them, then loads the stores. The log must therefore still come after useCachedPosition, and the store request must come last. This also keeps the existing behaviour that the query goes out with the cached coordinates, even if a fix from onLocationChanged triggered the geocoding with slightly different ones. The picked-place branch differs: it sets city and both coordinates from the PoiItem and loads directly, so it must not go through useCachedPosition.

Callers have nothing to adapt. ReserveAddActivity opens this screen with dataTypeKey set to 1 and waits for a result, and the view binding fills the four view fields; neither touches the position helpers, which are private. No import is needed either, as LatLonPoint and LocationConfig are already used here.

If tests are written for this, they should pin the arguments rather than the helpers. A successful geocode should lead to loadStores with the geocoded city and the cached coordinates, while a picked place in 杭州 at 30.25 and 120.17 should lead to loadStores with exactly that city and those numbers. Two more should hold the asymmetry: showNoStore with a zero coordinate sends no geocoding request, and returning without a pick sends one regardless. Driving the AMap search class in a plain unit test is probably awkward, so overriding the public queryRegeocode to record its point looks like the simplest seam.

@@ -126,8 +126,7 @@
         locationHelper = new PollingTimer(activity, this);
         locationHelper.start();//开始定位
 
-        latitude = LocationConfig.latitude;
-        longitude = LocationConfig.longitude;
+        useCachedPosition();
     }
 
     @Override
@@ -251,8 +250,8 @@
     public void onPresenterReady() {
         // With a usable position the city is looked up at once; otherwise the spinner is stopped
         // and the presenter is asked to start location, and its outcome is not awaited here.
-        if (latitude > 0 && longitude > 0) {
-            queryRegeocode(new LatLonPoint(latitude, longitude));
+        if (hasUsablePosition()) {
+            geocodePosition();
         } else {
             pullToRefreshLayout.finishRefresh();
             presenter.initLocation(activity);
@@ -275,9 +274,8 @@
             if (data == null) {
                 //若从搜索页面回来，从未选定地址
                 tvSearch.setText("");
-                latitude = LocationConfig.latitude;
-                longitude = LocationConfig.longitude;
-                queryRegeocode(new LatLonPoint(latitude, longitude));
+                useCachedPosition();
+                geocodePosition();
             } else {
                 PoiItem tip = data.getParcelableExtra("dataKey");
                 // A picked place already carries its city, so stores load directly without reverse
@@ -287,7 +285,7 @@
                     tvSearch.setText(city);
                     latitude = tip.getLatLonPoint().getLatitude();
                     longitude = tip.getLatLonPoint().getLongitude();
-                    presenter.loadStores(getCurrentUserId(), city, latitude, longitude);
+                    loadStoresForPosition();
                 }
             }
         }
@@ -316,7 +314,7 @@
         }
         latitude = aMapLocation.getLatitude();
         longitude = aMapLocation.getLongitude();
-        queryRegeocode(new LatLonPoint(latitude, longitude));
+        geocodePosition();
     }
 
     @Override
@@ -332,11 +330,41 @@
             city = regeocodeResult.getRegeocodeAddress().getCity().replace("市", "");
             // The store query is sent with LocationConfig's cached coordinates together with the
             // geocoded city.
-            latitude = LocationConfig.latitude;
-            longitude = LocationConfig.longitude;
+            useCachedPosition();
             LogUtils.logError("逆编码lat:" + latitude + ",lng:" + longitude + " ,city:" + city);
-            presenter.loadStores(getCurrentUserId(), city, latitude, longitude);
-        }
+            loadStoresForPosition();
+        }
+    }
+
+    /**
+     * Overwrites the current position with the coordinates cached in LocationConfig, which may
+     * still be zero.
+     */
+    private void useCachedPosition() {
+        latitude = LocationConfig.latitude;
+        longitude = LocationConfig.longitude;
+    }
+
+    /**
+     * A position is usable only when both coordinates are above zero.
+     */
+    private boolean hasUsablePosition() {
+        return latitude > 0 && longitude > 0;
+    }
+
+    /**
+     * Reverse-geocodes the current position as it stands; callers that need a usable position
+     * check hasUsablePosition first.
+     */
+    private void geocodePosition() {
+        queryRegeocode(new LatLonPoint(latitude, longitude));
+    }
+
+    /**
+     * Requests the stores for the current city and position.
+     */
+    private void loadStoresForPosition() {
+        presenter.loadStores(getCurrentUserId(), city, latitude, longitude);
     }
 
     public void queryRegeocode(LatLonPoint latLonPoint) {
@@ -361,8 +389,8 @@
         // Reached through StoreView; it geocodes the current position again only when both
         // coordinates are positive, and otherwise only logs.
         LogUtils.logError("就绪phoneLat：" + latitude + " ,phoneLng:" + longitude);
-        if (latitude > 0 && longitude > 0) {
-            queryRegeocode(new LatLonPoint(latitude, longitude));
+        if (hasUsablePosition()) {
+            geocodePosition();
         }
     }
 
